The agree/refuse screen repeats itself. The agree and refuse buttons each read the same three permission switches and build the same request, differing only in the refuse code, so a new or reordered permission has to be changed twice, and a slip would make the two decisions send different data. The response handling likewise closes the screen separately for every status. Please simplify the file so that the switch reading and the closing step each exist once. Requests, toasts, and the order of toast and close must stay exactly as they are.

The screen handles three taps in onClick: agree, refuse and back. The agree and refuse branches hold the same three statements, which read switch_elefence, switch_alarm and switch_set through getswitchdata into data_electronic, data_alarm and data_set. Each branch then calls agreeordisagree with those values, and the only difference between them is the last argument, "1" for agree and "2" for refuse. The existing comment in the first branch says as much, so the duplication is known and merely documented.

That duplication has a concrete cost. If a fourth permission is introduced, or a switch gets another id, both branches need the same change. Missing one of them would still compile, and the screen would then send one set of flags on agree and another on refuse. Nothing in the code ties the two copies together.

A second hazard sits in the signature of agreeordisagree. It takes fenceopen, alarmopen, setopen and isagree, all of type String, so the compiler accepts them in any order. The KDoc can only ask callers to respect the order. Today that request has to be honoured in two places, with local names such as data_electronic that do not match the parameter names.

onResponse has the same kind of repetition. It compares the status with "1", then with "-4", then falls through to an else branch, and each branch shows a toast and calls finish(). Only the string resource differs. Because the closing step is written three times, a reader has to check every branch to learn that the screen always closes, and a further status could easily be added without finish().

My approach for the buttons is one private function, submitdecision, which takes the refuse code, reads the three switches and calls agreeordisagree. onClick is then left with a single job, which is mapping the tapped view to an action. I keep agreeordisagree and getswitchdata as they are, including their names and parameters, because both are public members and other code could in principle call them. The adapter for friend applications starts this activity with an Intent built from the class, and nothing in that route changes.

I considered reading the switches at the top of onClick and sharing the three local variables between the branches. That is shorter, but it would also read the switches when the back button is tapped, where they are irrelevant. Moving the reading into agreeordisagree itself would remove its three flag parameters and so change a public signature. A separate function avoids both drawbacks.

Inside submitdecision I pass the arguments by name. With fenceopen, alarmopen and setopen written beside the switch each one comes from, a mix-up is visible at the call instead of depending on a remembered order. The KDoc of agreeordisagree should then recommend named arguments and say why, since the advice to follow the order is the weaker protection when all four parameters are strings.

For onClick I replace the comparisons of v against the result of findViewById with a when on v?.id. The listener is attached only to the three controls that initView looks up, so the id identifies the tapped control just as well as the view reference does. A null v matches none of the three ids, so nothing happens, which is also what the present chain does once the three controls exist. The when has no else branch, so any other view is still ignored.

initView can follow the same idea. It makes three identical setOnClickListener calls that differ in the id and in the Button or ImageView type argument, and the type is irrelevant because setOnClickListener belongs to View. A short loop over the three ids with findViewById<View> is enough. After that, Button is no longer mentioned in any code, so its import goes too. The header comment says that onClick reads the switches, which stops being true, so it has to describe submitdecision instead.

Take an applicant for whom the fence switch is on, the alarm switch is off and the settings switch is on, and suppose the user taps refuse. The present code sets data_electronic to "1", data_alarm to "0" and data_set to "1", and calls agreeordisagree("1", "0", "1", "2"). With the new code the tap on but_disagree calls submitdecision("2"), which passes fenceopen "1", alarmopen "0", setopen "1" and isagree "2". The switches are still read in the order fence, alarm, settings, at the moment of the tap.

For the response, a when on the status yields the string resource, and one toast and one finish() follow it. A status of "-4" gives applyrefuse both now and afterwards, and the screen closes after the toast in both cases. A body with no status makes getString return null, which equals neither "1" nor "-4", so userapplynopass is chosen either way. I keep toast(getString(...)) instead of handing the resource id to toast, so the same call with the same text argument is made.

Failures keep their present shape as well. The parsing line stays where it is, ahead of the choice of message, so a body that cannot be parsed still fails before any toast appears and before finish() is reached. I am not adding handling for that case, because it would alter what the user sees, and this work is meant to leave behaviour alone.

A test should pin down the equivalence from the outside. For a mixed switch setting such as on, off, on, it should tap agree and then, on a fresh screen, refuse, and check that the two requests differ only in the refuse code. Mixed values matter, because with all switches on a swapped pair of flags would go unnoticed. For the response, the statuses "1" and "-4", one other value and a missing status should each give the expected toast and a finishing activity. Tapping back should finish the screen without sending a request.

@@ -2,15 +2,14 @@
  * Shows a binding applicant's avatar and name, lets the user pick with three switches which
  * permissions (alarm, electronic fence, watch settings) to grant, and posts an agree or refuse
  * decision to the server. initData reads the applicant and the watch from the intent extras, and
- * initView wires the buttons. onClick reads the switches and calls agreeordisagree with refuse
- * code "1" or "2". The status the server returns picks which toast is shown, and the screen closes
- * after any response.
+ * initView wires the buttons. onClick maps the tapped button to refuse code "1" or "2", and
+ * submitdecision reads the switches and calls agreeordisagree with that code. The status the
+ * server returns picks which toast is shown, and the screen closes after any response.
  */
 package com.bradalia.audarwatch1.ui.activity
 
 import android.util.Log
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -53,28 +52,17 @@
     }
 
     override fun initView() {
-        findViewById<Button>(R.id.but_agree).setOnClickListener(this)
-        findViewById<Button>(R.id.but_disagree).setOnClickListener(this)
-        findViewById<ImageView>(R.id.deviceiv_back).setOnClickListener(this)
+        // All three controls report to onClick, which tells them apart by id.
+        for (id in intArrayOf(R.id.but_agree, R.id.but_disagree, R.id.deviceiv_back)) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        if (v == findViewById<Button>(R.id.but_agree)) {
-            // Each switch maps to "1" when checked and "0" otherwise. Both buttons send the same
-            // three flags and differ only in the refuse code.
-            var data_electronic=getswitchdata(findViewById<Switch>(R.id.switch_elefence).isChecked)
-            var data_alarm=getswitchdata(findViewById<Switch>(R.id.switch_alarm).isChecked)
-            var data_set=getswitchdata(findViewById<Switch>(R.id.switch_set).isChecked)
-            agreeordisagree(data_electronic,data_alarm,data_set,"1")
-
-        } else if (v == findViewById<Button>(R.id.but_disagree)) {
-            var data_electronic=getswitchdata(findViewById<Switch>(R.id.switch_elefence).isChecked)
-            var data_alarm=getswitchdata(findViewById<Switch>(R.id.switch_alarm).isChecked)
-            var data_set=getswitchdata(findViewById<Switch>(R.id.switch_set).isChecked)
-            agreeordisagree(data_electronic,data_alarm,data_set,"2")
-
-        }else if (v == findViewById<ImageView>(R.id.deviceiv_back)){
-            finish()
+        when (v?.id) {
+            R.id.but_agree -> submitdecision("1")
+            R.id.but_disagree -> submitdecision("2")
+            R.id.deviceiv_back -> finish()
         }
     }
 
@@ -82,7 +70,8 @@
     var imei=""
     /**
      * Posts the decision to watchBindChildren with the stored token, imei and uid. The parameter
-     * order is fence, alarm, settings, so callers must pass the switch values in that order.
+     * order is fence, alarm, settings, refuse code. All four are strings, so the compiler does not
+     * catch a mix-up and callers should pass them by name.
      */
     fun agreeordisagree(fenceopen:String,alarmopen:String,setopen:String,isagree:String){
 
@@ -102,22 +91,18 @@
                     }
 
                     // Status "1" shows userapplypass, "-4" shows applyrefuse and any other status
-                    // shows userapplynopass. Every branch then finishes the activity, so one tap
-                    // ends the screen once a response arrives.
+                    // shows userapplynopass. The status only picks the message: the activity
+                    // finishes after the toast in every case.
                     override fun onResponse(response: String?, id: Int) {
                         Log.i("agreeordisagree",response)
                         val jsonobj=JSONObject.parseObject(response)
-                        if (jsonobj.getString("status") =="1"){
-                            toast(getString(R.string.userapplypass))
-                            finish()
-                        }else if (jsonobj.getString("status") =="-4"){
-                            toast(getString(R.string.applyrefuse))
-                            finish()
+                        val message=when (jsonobj.getString("status")) {
+                            "1" -> R.string.userapplypass
+                            "-4" -> R.string.applyrefuse
+                            else -> R.string.userapplynopass
                         }
-                        else{
-                            toast(getString(R.string.userapplynopass))
-                            finish()
-                        }
+                        toast(getString(message))
+                        finish()
 
                     }
                 })
@@ -133,4 +118,17 @@
        return if (switchb) "1" else "0"
     }
 
+    /**
+     * Reads the three permission switches as they stand now and sends them with the given refuse
+     * code. Agreeing and refusing send the same three flags and differ only in that code, "1" for
+     * agree and "2" for refuse.
+     */
+    private fun submitdecision(refuse:String){
+        agreeordisagree(
+                fenceopen = getswitchdata(findViewById<Switch>(R.id.switch_elefence).isChecked),
+                alarmopen = getswitchdata(findViewById<Switch>(R.id.switch_alarm).isChecked),
+                setopen = getswitchdata(findViewById<Switch>(R.id.switch_set).isChecked),
+                isagree = refuse)
+    }
+
 }
